The category grid always draws the selected cell with one fixed background and a dark red text colour, and every other cell with another fixed background and black text. A screen that wants the same single-selection grid in a different colour scheme has no way to get it short of copying the adapter. Callers should be able to choose the background and text colour for selected and for unselected cells. Screens that set nothing should look exactly as they do today, and a change of style should show on cells already on screen.

Today getView picks between two hard-coded looks. If the category's isType() is true, the cell gets R.drawable.shape_shop_tv_type_sel and text colour 0xffcc0000. Otherwise it gets R.drawable.shape_shop_tv_type_un and 0xff000000. Nothing else in the adapter decides how a cell looks, so the style is fixed for every screen that uses it. The selection logic in changeSeBag and the data methods updateAdapter and addMore do not depend on colours at all. That means the look can be made configurable without touching how selection works.

My plan is to move the four values into instance fields: a background resource and a text colour for the selected state, and the same pair for the unselected state. Each field starts at the value that is hard-coded now, so an adapter built through the existing constructor behaves exactly as before. The activity that builds the grid, calls changeSeBag and calls updateAdapter keeps working unchanged and keeps its current look. getView then reads the fields instead of the literals. Both branches still set both the background and the colour, so the existing comment about recycled cells keeping their last style stays true.

To change the style, I add two setters, one per state. Each takes a drawable resource id and an ARGB colour, the same kinds of value already passed to setBackgroundResource and setTextColor. I considered extra constructor parameters instead. But the constructor already has a fixed signature that callers and tests use. A longer constructor would either need an overload or force every caller to repeat the defaults. Setters leave the constructor alone and let a screen change only the state it cares about.

Each setter calls notifyDataSetChanged. Without that, cells already bound would keep the old style until the next scroll or data change. That would be a confusing half-applied state, since the style lives in the adapter rather than in the items. Calling it when no list is held is harmless: getCount returns 0 and nothing is rebound. This matches changeSeBag, which also notifies unconditionally.

Here is an example. A cell whose category has isType() true currently gets shape_shop_tv_type_sel and 0xffcc0000. After setSelectedStyle is called with some other drawable id and 0xff0000ff, the same cell, bound again, gets that drawable and 0xff0000ff. Unselected cells keep shape_shop_tv_type_un and 0xff000000 because their pair has not changed. A later changeSeBag(2) moves the new selected look to position 2 and gives the old position the unselected look, because the choice still depends only on isType().

There are a few edge cases. The colour argument is an ARGB value, not a colour resource id. Passing an R.color id would give a nonsense colour, so the setter comments say this plainly. A background id of 0 makes setBackgroundResource clear the background. That is a legitimate way to say "no background" and needs no special handling. The fields are ints, so there is no null to guard against. A caller may set the styles before or after the data arrives, and either order works because getView reads the fields on every bind.

I also update the class comment at the top, which describes the selected and unselected looks. It should say that these looks have defaults and can be replaced, so the two setters are easy to find. The per-field comments point to the setter that changes each pair.

A test should check three things. With no setter called, a selected cell and an unselected cell get the current text colours, 0xffcc0000 and 0xff000000. After setSelectedStyle, a selected cell's TextView reports the new text colour while an unselected cell keeps 0xff000000. setUnselectedStyle should be covered the same way. The existing checks on getCount after updateAdapter(null) and on getItem and addMore are unaffected, because no data path changes.

@@ -1,6 +1,8 @@
 /*
  * Shows category names as selectable grid cells: a cell whose category reports isType true gets
  * the selected background and text colour, and every other cell gets the unselected ones.
+ * Both looks default to the shop type shapes with dark red and black text, and can be replaced
+ * through setSelectedStyle and setUnselectedStyle.
  * changeSeBag marks the given position selected, clears the rest and rebinds, while updateAdapter
  * and addMore replace or extend the categories.
  */
@@ -31,6 +33,12 @@
 	 * Held by reference, so changeSeBag's setType calls change the caller's Category objects.
 	 */
 	private List<ShopNewDetailBean.Category> list;
+	/** Background resource and text colour of a selected cell; see setSelectedStyle. */
+	private int selBackgroundRes = R.drawable.shape_shop_tv_type_sel;
+	private int selTextColor = 0xffcc0000;
+	/** Background resource and text colour of an unselected cell; see setUnselectedStyle. */
+	private int unBackgroundRes = R.drawable.shape_shop_tv_type_un;
+	private int unTextColor = 0xff000000;
 
 	public ShopProductProductionGridAdapter(Context context,
 			List<ShopNewDetailBean.Category> list) {
@@ -78,17 +86,36 @@
 		// Both branches set background and colour, because a recycled cell keeps the style it was
 		// last given.
 		if (category.isType()) {
-			viewHolder.textView.setBackgroundResource(R.drawable.shape_shop_tv_type_sel);
-			viewHolder.textView.setTextColor(0xffcc0000);
+			viewHolder.textView.setBackgroundResource(selBackgroundRes);
+			viewHolder.textView.setTextColor(selTextColor);
 		} else {
-			viewHolder.textView.setBackgroundResource(R.drawable.shape_shop_tv_type_un);
-			viewHolder.textView.setTextColor(0xff000000);
+			viewHolder.textView.setBackgroundResource(unBackgroundRes);
+			viewHolder.textView.setTextColor(unTextColor);
 		}
 		return convertView;
 	}
 
 	private class ViewHolder {
 		public TextView textView;
+	}
+
+	/**
+	 * Replaces the look of a selected cell. backgroundRes is a drawable resource id (0 clears the
+	 * background) and textColor an ARGB colour, not a colour resource id. Cells on screen rebind.
+	 */
+	public void setSelectedStyle(int backgroundRes, int textColor) {
+		selBackgroundRes = backgroundRes;
+		selTextColor = textColor;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the look of an unselected cell, with the same arguments as setSelectedStyle.
+	 */
+	public void setUnselectedStyle(int backgroundRes, int textColor) {
+		unBackgroundRes = backgroundRes;
+		unTextColor = textColor;
+		notifyDataSetChanged();
 	}
 
 	/**
